The message tab's test walks through listing, deleting and opening in a single method, so a failure early on hides everything after it, and only the happy path of a deletion is covered. Nothing checks that backing out of the confirm dialog leaves the chat alone, that the other party keeps the chat, that a deleted chat is still gone when the tab is built again, or that a signed-in user sees no login button. Cover those cases, report listing and deleting separately, and keep every existing check. Deletion cannot be undone by the user, so these gaps matter.

The signed-in test, listsDeletesAndOpens, does three jobs in a row. It lists the tab and asserts three rows with the chat at index 2, then long-clicks the chat and presses yes, then clicks the order notice and checks which activity starts. If the first count is wrong, nothing is learned about deleting or opening. The name itself admits that it is several tests in one.

The larger problem is what the deletion part leaves out. It takes the latest dialog, finds the view whose text is 是 and clicks it straight away. Between the long click and the yes there is no look at the list or at the store. The test therefore proves that the chat disappears by the end, but not that the answer is what makes it disappear.

A concrete case shows this. Suppose the tab sends the delete on the long click and shows the dialog only for decoration. Under the present lines the dialog is still there, yes is still clickable, the count ends at 2 and RemovedBy contains 2L, so the test passes. With a case that cancels the dialog instead, the count comes out as 2 where 3 is expected, and the fault is caught.

The store check has a similar hole. It asks only whether RemovedBy contains 2L. If the deletion recorded both parties, say a list of 1 and 2, the present assertion is still true, although the landlord has lost a chat that somebody else deleted. Asking the same question for 1L and expecting false closes that. User 1 is the right one to ask about, because the listing part already identifies the chat by a SenterId of 1.

There is also the question of whether the row is really gone or just taken out of the adapter. The count of 2 is read from the same tab that performed the delete, so removing the row locally would satisfy it. The store assertion covers the server's record, but not what a user gets on coming back. Building a second home with its own tab and counting its rows answers that. It relies on the server leaving out chats whose RemovedBy names the caller, which is probably the whole point of that list.

For structure I keep the listing part as its own test and give the confirmed deletion another. I leave the order notice click at the end of the deletion test rather than moving it to a fresh list. Today that click happens on a list that has just lost a row, and that is a slightly stronger check than opening from an untouched list. Moving it would quietly weaken what is there.

Three tests now need the long click and two need the yes button, so those steps become small static helpers. longClickChat takes the list and returns the dialog, and pressYes takes the dialog. Keeping them apart matters, because the cancelled case needs the first without the second. A single helper that deletes the chat would hide exactly the moment I want to test.

The list positions deserve care. The present comment explains that position 3 for the chat and 1 for the order notice sit one above the adapter indexes. Once the long click moves into a helper, that comment no longer stands beside both numbers, so I split it: the helper explains 3 against index 2, and the click explains 1 against index 0. I keep the literal positions rather than computing an offset, since there are only two of them and each has its reason next to it.

To back out I use cancel on the dialog, which is the call Android makes when the user presses back on a cancelable dialog. The alternative is to find the no button by its text, but I do not know that text from these lines and would be guessing at it. Before cancelling I assert that the dialog is showing; otherwise a dialog left over and already dismissed could make the case pass without testing anything.

After the cancel the test still has to settle. A wrongly sent request would need time to come back, and reading the count at once would miss it. settle always runs at least 20 rounds with 100 ms of real sleep each, which gives such a request about two seconds to show up. The case then checks the count, the SenterId of the row at index 2, and the store.

The store lookup goes into chatRemovedFor, which takes the user's id. The cancelled case reads RemovedBy on a chat nobody has deleted, and the list may well be absent there, so the helper treats a missing list as not removed. It keeps contains with a long value, just as the present assertion does with 2L. Since a deletion by user 2 is already found that way, an id recorded by the same path for user 1 would be found too.

The login button is the remaining gap. The signed-out test reads getVisibility, which reports only the button's own flag. If the button is VISIBLE inside a container that is GONE, getVisibility still returns VISIBLE, while isShown returns false. I add isShown next to the existing check, and in the listing test I assert that it is false for a signed-in user. The two together make each other meaningful: one shows that the button can appear, the other that it stays away.

The cost is time and a dependence on isolation. Every show and every delete waits for the looper, so the reopened tab adds two waits for display and one for the delete. More tests now also touch the same chat with Id 3, so the rule has to give each test a fresh store. Being a per-test rule it probably does, but this should be confirmed, because otherwise the listing test would depend on the order in which the methods run.

What the tests should pin down afterwards is plain. Three rows and no login button for a signed-in user; two rows, a record for user 2 and none for user 1 after a yes; three rows and no record after backing out; two rows again in a new tab. All the assertions made today remain, and the class comment, which speaks of one signed-in test, has to be rewritten to match.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests of the message tab hosted in a bare FragmentActivity with isShowInTab set. One
- * test signs in as user 2, then checks the listed notices and chats, deletes a chat and opens the
- * order notice list. The other test stays signed out and checks the login button. show() adds the
+ * Robolectric tests of the message tab hosted in a bare FragmentActivity with isShowInTab set. Most
+ * tests sign in as user 2: they check the listed notices and chat, delete the chat and open the
+ * order notice list, back out of a delete, and build the tab again after one. The last test stays
+ * signed out and checks the login button. show() adds the
  * fragment with commitNow, and settle() drives the main looper until NetStart reports no work
  * left.
  */
 package com.velralio.android.youfang.mvp.presentation.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 import com.velralio.framework.netmid.NetStart;
 
@@ -59,8 +62,8 @@
         NetStart.signOut();
     }
 
-    /** The tab as the homes show it: notices and chats from the server, delete a chat, open a notice list. */
-    @Test public void listsDeletesAndOpens() throws Exception {
+    /** The tab as the homes show it: the notices and the chat from the server, and no login button. */
+    @Test public void listsNoticesAndChat() throws Exception {
         signIn();
         FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         BaseMessageListFragment tab = show(home);
@@ -69,24 +72,54 @@
         // SenterId 1 on item 2 marks the chat as the one with user 1.
         assertEquals(1L, ((MessageResult) tab.mAdapter.getItem(2)).SenterId);
 
+        // isShown() also counts the containers around the button.
+        assertFalse(tab.loginBtn.isShown());
+    }
+
+    /** Saying yes takes the chat off the list of the user who deletes it; the notices still open. */
+    @Test public void confirmedDeleteRemovesTheChat() throws Exception {
+        signIn();
+        FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        BaseMessageListFragment tab = show(home);
         AdapterView<?> list = tab.messageListView;
-        // The list positions used here, 3 for the chat and 1 for the order notice, are one above
-        // the adapter indexes asserted above; the view argument is null.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 3, 0);
-        ArrayList<View> yes = new ArrayList<>();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // The confirm dialog's yes button is found by its text 是.
-        confirm.getWindow().getDecorView().findViewsWithText(yes, "是", View.FIND_VIEWS_WITH_TEXT);
-        yes.get(0).performClick();
+        pressYes(longClickChat(list));
         // Lets the delete request finish before the count is read again.
         settle();
         assertEquals(2, tab.mAdapter.getCount());
         // The chat's RemovedBy list gains 2L, the Uid signed in by signIn().
-        assertTrue(server.store().find("chats", "Id", 3).getJSONArray("RemovedBy").contains(2L));
+        assertTrue(chatRemovedFor(2L));
+        // User 1, at the other end of the chat, keeps it.
+        assertFalse(chatRemovedFor(1L));
 
+        // The order notice is adapter index 0, which is list position 1.
         list.getOnItemClickListener().onItemClick(list, null, 1, 0);
         assertEquals(OrderMessageListActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Backing out of the confirm dialog leaves the chat on the list and on the server. */
+    @Test public void cancelledDeleteKeepsTheChat() throws Exception {
+        signIn();
+        FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        BaseMessageListFragment tab = show(home);
+        Dialog confirm = longClickChat(tab.messageListView);
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        // Gives a wrongly sent delete request the time to show.
+        settle();
+        assertEquals(3, tab.mAdapter.getCount());
+        assertEquals(1L, ((MessageResult) tab.mAdapter.getItem(2)).SenterId);
+        assertFalse(chatRemovedFor(2L));
+    }
+
+    /** A second home builds its own tab, which must not bring the deleted chat back. */
+    @Test public void deletedChatStaysGoneInANewTab() throws Exception {
+        signIn();
+        FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        pressYes(longClickChat(show(home).messageListView));
+        settle();
+        FragmentActivity nextHome = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        assertEquals(2, show(nextHome).mAdapter.getCount());
     }
 
     @Test public void signedOutGetsTheLoginButton() throws Exception {
@@ -95,6 +128,7 @@
         FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         BaseMessageListFragment tab = show(home);
         assertEquals(View.VISIBLE, tab.loginBtn.getVisibility());
+        assertTrue(tab.loginBtn.isShown());
         tab.loginBtn.performClick();
         assertEquals("com.velralio.android.youfang.mvp.presentation.LoginRegisterSelectActivity",
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -126,6 +160,26 @@
         return tab;
     }
 
+    /** Long-clicks the chat and returns the confirm dialog, still unanswered. */
+    private static Dialog longClickChat(AdapterView<?> list) {
+        // The chat is adapter index 2; list positions are one above. The view argument is null.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 3, 0);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the confirm dialog's yes button, which is found by its text 是. */
+    private static void pressYes(Dialog confirm) {
+        ArrayList<View> yes = new ArrayList<>();
+        confirm.getWindow().getDecorView().findViewsWithText(yes, "是", View.FIND_VIEWS_WITH_TEXT);
+        yes.get(0).performClick();
+    }
+
+    /** Whether the server has the chat as removed by this user; no list means removed by nobody. */
+    private boolean chatRemovedFor(long uid) throws Exception {
+        List<?> removedBy = server.store().find("chats", "Id", 3).getJSONArray("RemovedBy");
+        return removedBy != null && removedBy.contains(uid);
+    }
+
     static void settle() throws InterruptedException {
         // Each round advances the main looper by 100 ms and sleeps 100 ms of real time. There are
         // always at least 20 rounds and at most 60, stopping after round 20 once NetStart.quiet()
